DialogUtils alerts cannot be dismissed with the back button or an outside touch, and they offer at most two buttons. When both buttons start a real action, the user is forced into one of them and cannot leave without choosing.

Callers should be able to show an alert with a third, neutral button next to the positive and negative ones, with the message given either as a resource id or as a string. If the caller supplies no action for that button, tapping it should simply close the dialog. Existing calls must keep showing exactly the buttons they show today.

Every alert here goes through one private `showAlert` builder, which calls `setCancelable(false)`. Its comment states the consequence: back press and outside touch are ignored, so the user must tap a button. That is a reasonable rule for an error message, where the only button closes the dialog. It becomes a problem when an alert carries two real actions, because the rule then forces the user to perform one of them.

The cause is in the builder's parameters. It accepts a positive label and listener and a negative label and listener, and nothing more. The widest public overloads forward exactly those two pairs. A caller that wants to offer two actions and also a way to leave the question alone has to give up one of the actions, or else build its own `AlertDialog` and lose the shared behaviour.

One alternative is to make such dialogs cancelable. I reject that because it weakens the one guarantee this class is built around, and because a stray touch outside the dialog would silently count as an answer. `AlertDialog.Builder` already has a third slot, `setNeutralButton`, meant for a choice that is neither yes nor no. Using it keeps the dialog non-cancelable and makes leaving an explicit tap on a labelled button.

On the public side I add two more `showAlert` overloads, one taking `messageResId` and one taking a `String` message, because the two-button alerts already come in both forms. The name stays the same, and the neutral label and listener go at the end, after the negative pair. A caller moving from two buttons to three therefore only appends two arguments. The new overloads take nine parameters where the two-button ones take seven, so existing calls still resolve to the same functions, including Kotlin calls that pass lambdas as listeners.

The private builder gets the same two trailing parameters, with defaults of -1 and null. I prefer defaults to adding another -1 and null to every existing forwarding call. Those calls have nothing to say about a neutral button, and rewriting them would touch many lines without changing any result. The value -1 already means "no label" in this builder, so the default follows the existing convention. Only the two new overloads pass the neutral arguments explicitly.

The rule for showing the neutral button deliberately differs from the negative one. The negative button appears only if its label is not -1 and its listener is not null. If I copied that rule, a caller who only wants a way out would have to write an empty listener, and a null listener would silently remove the very button that was asked for. So the neutral button depends on the label alone, and its listener is nullable. `AlertDialog` dismisses itself after a click on any of its standard buttons, so with a null listener the tap just closes the dialog. I put that in a comment beside the call, because the difference between the two conditions would otherwise look like an oversight.

Take a caller with two valid labels and two listeners. Today the seven-argument overload passes both pairs on, both conditions hold, and the dialog has two buttons, each of which runs a listener. After the change the same call leaves `neutralButtonTextId` at -1, so the new condition is false and the dialog still has the same two buttons. If the caller instead uses the new overload and adds `R.string.common_close_button` with a null listener, the condition is true and a third button appears. Tapping it closes the dialog and runs neither of the other listeners.

A few edge cases follow from the builder's existing rules. A null context still returns before anything is built, so the new overloads show nothing in that case, like the others. Passing -1 as the neutral label through a new overload gives an ordinary two-button dialog. Passing -1 as the negative label through a new overload leaves the positive and neutral buttons, which is a sensible result of treating each button independently.

Two comments need attention. The header explains when a negative button appears, so it should also explain the neutral one and its looser condition. The KDoc on the two-button overload says that only overloads with a negative label and listener produce a two-button dialog. That stops being accurate once a positive button can be paired with a neutral one, so I reword it to speak about the negative button itself and to point readers to the neutral overloads.

Tests should pin down the visible buttons and what a tap does. A seven-argument call should show no neutral button. A nine-argument call with a null neutral listener should show three buttons, and tapping the neutral one should dismiss the dialog without invoking the other two listeners. With a non-null neutral listener, that listener should be invoked once and the dialog should still close. It is also worth checking both message forms, since each has its own overload, and confirming that back press still does nothing when a neutral button is present.

@@ -3,7 +3,9 @@
  * is static for Java callers. Each one turns its title and message resource ids into strings
  * through the given context and passes them to one private builder, with -1 meaning no button
  * label. That builder alone picks the buttons, so every dialog has a positive button, and a
- * negative button appears only when both its label and its listener are given.
+ * negative button appears only when both its label and its listener are given. A neutral button
+ * appears whenever its label is given. Without a listener it only closes the dialog, which lets
+ * the user leave a dialog that offers two actions without choosing either.
  */
 package com.jalrilio.openbleam.features.utils
 
@@ -60,12 +62,33 @@
         }
 
         /**
-         * Only overloads that take both a negative label and a negative listener produce a
-         * two-button dialog.
+         * Only overloads that take both a negative label and a negative listener can show a
+         * negative button. The user has to pick one of the two answers here. The overloads that
+         * also take a neutral button let the user leave without picking.
          */
         @JvmStatic
         fun showAlert(context: Context?, titleResId: Int, messageResId: Int, positiveButtonTextId: Int, positiveButtonListener: DialogInterface.OnClickListener, negativeButtonTextId: Int, negativeButtonListener: DialogInterface.OnClickListener) {
             showAlert(context, context?.getString(titleResId), context?.getString(messageResId), positiveButtonTextId, positiveButtonListener, negativeButtonTextId, negativeButtonListener)
+        }
+
+        /**
+         * Shows an alert with two actions and a neutral button. Pass a null
+         * [neutralButtonListener] when the neutral button should only close the dialog, for
+         * example to let the user decide later.
+         */
+        @JvmStatic
+        fun showAlert(
+            context: Context?,
+            titleResId: Int,
+            messageResId: Int,
+            positiveButtonTextId: Int,
+            positiveButtonListener: DialogInterface.OnClickListener,
+            negativeButtonTextId: Int,
+            negativeButtonListener: DialogInterface.OnClickListener,
+            neutralButtonTextId: Int,
+            neutralButtonListener: DialogInterface.OnClickListener?
+        ) {
+            showAlert(context, context?.getString(titleResId), context?.getString(messageResId), positiveButtonTextId, positiveButtonListener, negativeButtonTextId, negativeButtonListener, neutralButtonTextId, neutralButtonListener)
         }
 
         @JvmStatic
@@ -73,7 +96,26 @@
             showAlert(context, context?.getString(titleResId), message, positiveButtonTextId, positiveButtonListener, negativeButtonTextId, negativeButtonListener)
         }
 
-        private fun showAlert(context: Context?, title: String?, message: String?, positiveButtonTextId: Int, positiveButtonListener: DialogInterface.OnClickListener?, negativeButtonTextId: Int, negativeButtonListener: DialogInterface.OnClickListener?) {
+        /**
+         * Same as the overload with a neutral button above, for a message that is already a string.
+         */
+        @JvmStatic
+        fun showAlert(
+            context: Context?,
+            titleResId: Int,
+            message: String,
+            positiveButtonTextId: Int,
+            positiveButtonListener: DialogInterface.OnClickListener,
+            negativeButtonTextId: Int,
+            negativeButtonListener: DialogInterface.OnClickListener,
+            neutralButtonTextId: Int,
+            neutralButtonListener: DialogInterface.OnClickListener?
+        ) {
+            showAlert(context, context?.getString(titleResId), message, positiveButtonTextId, positiveButtonListener, negativeButtonTextId, negativeButtonListener, neutralButtonTextId, neutralButtonListener)
+        }
+
+        // The neutral button defaults to none, so only the overloads that offer one mention it.
+        private fun showAlert(context: Context?, title: String?, message: String?, positiveButtonTextId: Int, positiveButtonListener: DialogInterface.OnClickListener?, negativeButtonTextId: Int, negativeButtonListener: DialogInterface.OnClickListener?, neutralButtonTextId: Int = -1, neutralButtonListener: DialogInterface.OnClickListener? = null) {
             // A null context shows nothing and raises no error. The null title and message the
             // overloads derived from it go unused.
             if (context == null) return
@@ -85,6 +127,9 @@
             // dismisses the dialog. This keeps a way out of a dialog that cannot be cancelled.
             if (positiveButtonTextId != -1 && positiveButtonListener != null) alert.setPositiveButton(positiveButtonTextId, positiveButtonListener) else alert.setPositiveButton(R.string.common_close_button) { dialog, _ -> dialog.dismiss() }
             if (negativeButtonTextId != -1 && negativeButtonListener != null) alert.setNegativeButton(negativeButtonTextId, negativeButtonListener)
+            // Unlike the negative button, the neutral one needs no listener: AlertDialog closes
+            // itself after any button click, so a null listener makes it a plain way out.
+            if (neutralButtonTextId != -1) alert.setNeutralButton(neutralButtonTextId, neutralButtonListener)
 
             // Back press and outside touch are ignored, so the user must tap a button.
             alert.setCancelable(false)
